The paging tests for the list screen check how many rows the adapter holds, but not which rows they are or in what order. A page that lands in the wrong place, or with the wrong items, still passes. Please compare the actual rows, and confirm that appended rows really show up in the list. Cover the quiet moments as well: no second request while a page is still loading, none after an empty page has ended paging, an empty result on the very first load, and an emptied list after several pages. Existing checks must stay at least as strict.

The paging checks in this test lean on sizes. After a full first page the test asserts that the adapter's data has 20 entries, after the short page that it has 23, and after the empty page that it still has 23. Those numbers say that something was added or kept, but nothing about what. For a base screen whose main job is to put pages together in order, that is the weakest part of the test.

A concrete case shows the gap. The first page is page(0, 20), which runs from "user 0" to "user 19", and the second is page(20, 3), which gives "user 20", "user 21" and "user 22". If the second page were inserted in front of the first, the data would start with "user 20" and end with "user 19". The size is 23 either way, so the present assertion passes. If the second page were the first three rows repeated, the size would again be 23 and the assertion would pass again.

Because page numbers its labels from a start value, the expected result of two consecutive pages is simply a longer page. The rows after page(0, 20) and page(20, 3) should equal page(0, 23). Comparing the adapter's data with that list uses ordinary list equality, so it covers count, content and order together. With the swapped input above, the comparison fails at index 0, where "user 0" is expected and "user 20" is found. Nothing is loosened, since two equal lists also have equal sizes.

I prefer this to keeping the size assertion and adding spot checks on the first and last item. Spot checks would miss a swap in the middle, and they need more lines than the full comparison. The page helper already builds exactly the list I need, so the expected value stays readable.

The adapter's data is still only the model. A row can be in the data and never reach the list if the adapter is not told about it. I want one case that reads the texts the RecyclerView has laid out. Screen is the natural home for that, next to scrollToEnd, because it can reach the inherited listRecycler and scrollToEnd already runs the pending main-looper work that layout depends on.

Reading rows by adapter position would tie the test to the absence of header rows. Instead I walk the list's children and keep those that contain the platform's text1 view, which is what the row layout uses for its label. The load-more row and the empty view probably have no such id, so they drop out. The lookup result is cast to TextView, which is valid whether findViewById returns a plain View or a generic type for the SDK in use.

For the displayed rows I check containment, not an exact list. How many rows fit depends on the simulated screen size, and item animations may briefly keep older children attached. After scrolling to the end of a 20-row list, "user 19" has to be present; after the short page and another scroll, all three of its rows have to be. That is enough to prove the rows arrive without pinning a screen height.

The next need is the time between asking for a page and receiving it. Reaching the end of the list a second time while page 2 is on its way must not ask again, or the same rows could be appended twice. The adapter library holds its load-more view in a loading state during that time, so I assert that status after the first scroll, scroll again, and expect the recorded pages to remain 1 and 2 with mPage at 2. A second request would make the record 1, 2, 3 at that point and fail.

That case also has to show that the guard lets go. Once a full second page comes back, the data should equal page(0, 40), and a further scroll should take the record to 1, 2, 3 and mPage to 3. Without this half, a screen that stuck after its second page would satisfy the duplicate check perfectly well.

The end of paging has the same kind of hole. The present test reads STATUS_END after an empty page, but a status is a label and not a behaviour. I want to scroll to the end twice after an empty second page and see that the record stays at 1 and 2, that the 20 rows are still there, and that refresh stays enabled. This also covers an empty page that comes directly after a full one, without a short page in between.

The existing empty-view test starts from a list that already has 20 rows and sets mPage back to 1. A user with no data at all meets a different sequence: the first answer ever is empty. I give that its own case with the same empty-view comparison as the existing test, made straight after setData as it is there. Scrolling afterwards must leave the record at page 1 only, and no data row may be laid out.

An empty refresh after two pages is worth pinning too, since clearing has to drop every page and not only the latest. Here I load page(0, 20) and page(20, 20), set mPage to 1 and hand over an empty list. The data must be empty, and after a layout no data row may remain in the list. I read the laid-out rows here because the old rows really were on display before the refresh, which makes their absence meaningful.

Several of these cases begin with a screen that has received a full first page, so a small helper for that start keeps them short, and the existing empty-view test can begin the same way. The case for an empty first load keeps the plain setup, because it must not have received any rows. The long paging test also keeps its own setup, as it asserts the state before the first page arrives.

I deliberately leave two situations out. One is a refresh that returns new, non-empty rows, and the other is a first page that is shorter than 20 rows. What setData does there rests on BaseListActivity and still has to be checked before a test fixes it as intended behaviour. The opening comment of the file also needs a few words on comparing content and on the one-request expectation, so the description keeps up with what the tests check.

@@ -4,7 +4,9 @@
  * page ends load more, and an empty first page shows the empty view. Screen records every page
  * number handed to getData and keeps its load-more view so the tests can read its status. After
  * each step the tests read the inherited listRecycler, adapter, listRefresh, mPage and emptyView
- * directly.
+ * directly. Rows are compared by content and order, not only by count, and Screen.shownRows reads
+ * the texts that the list has laid out. Each page is expected to be asked for once: nothing is
+ * requested while a page is loading or after an empty page.
  */
 package com.elrimex.liangyuan.base;
 
@@ -94,6 +96,19 @@
             listRecycler.scrollToPosition(adapter.getItemCount() - 1);
             ShadowLooper.idleMainLooper();
         }
+
+        /**
+         * Texts of the data rows currently laid out in the list, in child order. Children without a
+         * text1 view, such as the load-more row, are left out.
+         */
+        List<String> shownRows() {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < listRecycler.getChildCount(); i++) {
+                TextView text = (TextView) listRecycler.getChildAt(i).findViewById(android.R.id.text1);
+                if (text != null) rows.add(text.getText().toString());
+            }
+            return rows;
+        }
     }
 
     /**
@@ -106,6 +121,16 @@
         return items;
     }
 
+    /**
+     * Opens a screen and hands it a full first page, "user 0" to "user 19". The list has not been
+     * scrolled yet.
+     */
+    private static Screen screenWithFirstPage() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.setData(page(0, 20));
+        return screen;
+    }
+
     @Test
     public void pagesAppendUntilAnEmptyPageEndsLoadMore() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -115,7 +140,7 @@
 
         // a full first page: shown, and the next page is asked for at the end of the list
         screen.setData(page(0, 20));
-        assertEquals(20, screen.adapter.getData().size());
+        assertEquals(page(0, 20), screen.adapter.getData());
         assertTrue(screen.listRefresh.isEnabled());
         // Twenty rows count as a full page here. Reaching the end therefore requests page 2, moves
         // mPage to 2 and disables refresh while that page loads.
@@ -126,7 +151,8 @@
 
         // a short page is appended and still allows another one
         screen.setData(page(20, 3));
-        assertEquals(23, screen.adapter.getData().size());
+        // The new rows follow the old ones, so both pages read as one run of labels.
+        assertEquals(page(0, 23), screen.adapter.getData());
         // Three rows are fewer than twenty, yet the load-more row stays in its default state
         // instead of ending.
         assertEquals(LoadMoreView.STATUS_DEFAULT, screen.moreView.getLoadMoreStatus());
@@ -137,15 +163,14 @@
         screen.setData(Collections.emptyList());
         // After an empty page the earlier 23 rows remain, load more is marked ended, and refresh
         // is enabled again.
-        assertEquals(23, screen.adapter.getData().size());
+        assertEquals(page(0, 23), screen.adapter.getData());
         assertEquals(LoadMoreView.STATUS_END, screen.moreView.getLoadMoreStatus());
         assertTrue(screen.listRefresh.isEnabled());
     }
 
     @Test
     public void emptyFirstPageShowsTheEmptyView() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        screen.setData(page(0, 20));
+        Screen screen = screenWithFirstPage();
         // Marked refreshing so the test can check that the empty first page stops the spinner.
         screen.listRefresh.setRefreshing(true);
 
@@ -158,4 +183,76 @@
         assertEquals(screen.emptyView.getParent().getParent(), screen.listRecycler.getChildAt(0));
         assertFalse(screen.listRefresh.isRefreshing());
     }
+
+    @Test
+    public void appendedRowsAreShownInTheList() {
+        Screen screen = screenWithFirstPage();
+        screen.scrollToEnd();
+        assertTrue(screen.shownRows().contains("user 19"));
+
+        screen.setData(page(20, 3));
+        screen.scrollToEnd();
+        assertTrue(screen.shownRows().containsAll(page(20, 3)));
+    }
+
+    @Test
+    public void pageIsAskedForOnlyOnceWhileItLoads() {
+        Screen screen = screenWithFirstPage();
+        screen.scrollToEnd();
+        assertEquals(LoadMoreView.STATUS_LOADING, screen.moreView.getLoadMoreStatus());
+
+        // page 2 has not come back yet, so reaching the end again asks for nothing
+        screen.scrollToEnd();
+        assertEquals(Arrays.asList(1, 2), screen.pages);
+        assertEquals(2, screen.mPage);
+
+        // once it is there, the end of the list asks for page 3
+        screen.setData(page(20, 20));
+        assertEquals(page(0, 40), screen.adapter.getData());
+        screen.scrollToEnd();
+        assertEquals(Arrays.asList(1, 2, 3), screen.pages);
+        assertEquals(3, screen.mPage);
+    }
+
+    @Test
+    public void nothingIsAskedForAfterAnEmptyPage() {
+        Screen screen = screenWithFirstPage();
+        screen.scrollToEnd();
+        screen.setData(Collections.emptyList());
+        assertEquals(LoadMoreView.STATUS_END, screen.moreView.getLoadMoreStatus());
+
+        screen.scrollToEnd();
+        screen.scrollToEnd();
+        assertEquals(Arrays.asList(1, 2), screen.pages);
+        assertEquals(page(0, 20), screen.adapter.getData());
+        assertTrue(screen.listRefresh.isEnabled());
+    }
+
+    @Test
+    public void emptyFirstLoadShowsTheEmptyView() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.setData(Collections.emptyList());
+        assertEquals(0, screen.adapter.getData().size());
+        assertEquals(screen.emptyView.getParent().getParent(), screen.listRecycler.getChildAt(0));
+
+        // an empty list has no end that could ask for page 2
+        screen.scrollToEnd();
+        assertEquals(Collections.singletonList(1), screen.pages);
+        assertEquals(Collections.emptyList(), screen.shownRows());
+    }
+
+    @Test
+    public void emptyRefreshClearsTheRowsOfEveryPage() {
+        Screen screen = screenWithFirstPage();
+        screen.scrollToEnd();
+        screen.setData(page(20, 20));
+        assertEquals(page(0, 40), screen.adapter.getData());
+
+        // back to page 1, as a refresh does, with nothing left to show
+        screen.mPage = 1;
+        screen.setData(Collections.emptyList());
+        assertEquals(0, screen.adapter.getData().size());
+        screen.scrollToEnd();
+        assertEquals(Collections.emptyList(), screen.shownRows());
+    }
 }
